A sticker pack with neither a thumbnail nor any sticker gets a text tab in the pack bar, and that text is wrong for many titles. A title that opens with an emoji shows a broken glyph, because only half of the emoji is taken. A title that opens with a space or an invisible mark gives a tab that looks empty. The tab should show the first visible character of the title as a whole symbol, and "?" when the title has nothing visible. Plain titles such as "Cats" must keep showing "C". Without this, users cannot recognise such packs.

When thumbId is null, the tab draws a Text whose content is pack.title.take(1).ifEmpty { "?" }. In Kotlin, take(1) returns one Char, which is one UTF-16 code unit and not one character as a reader understands it. That is fine for "Cats", but it is wrong for everything outside the Basic Multilingual Plane, and most emoji live there. The ifEmpty fallback has a related gap: it only reacts to a title of length zero, so a title made of spaces passes through as a single space.

Take the title "🐱 Cats". The cat is U+1F431, stored as the surrogate pair D83D DC31, so take(1) yields a lone D83D. That string is not empty, so "?" does not step in, and Text receives an unpaired surrogate, which is usually drawn as a replacement box. With the new titleInitial the same title gives "🐱". Now take " Cats" with a leading space: the present expression gives " ", a blank tab, while the new function gives "C".

The smallest repair would be to take one code point instead of one Char. I decide against it because a code point is still not always a whole symbol. A flag emoji is two regional indicators, a skin-toned hand is a base plus a modifier, and a decomposed "é" is an "e" followed by a combining accent. Cutting after the first code point would show half a flag, the wrong skin tone or a letter without its accent. The unit I need is the grapheme cluster, and java.text.BreakIterator.getCharacterInstance() finds those boundaries without a new dependency.

Before looking for the boundary, titleInitial drops leading characters that draw nothing: whitespace, ISO control characters and characters of category FORMAT, which covers zero-width spaces and direction marks. The last group matters for right-to-left titles, which can start with U+200F. I only trim the start, since whatever follows the first visible symbol never reaches the tab. One small cost is that a few FORMAT characters, such as the Arabic number sign U+0600, do have a shape. A title opening with one of those shows the next character instead, which I accept as still recognisable.

If nothing remains after trimming, the function returns "?". An empty title therefore gives the same label as today, and titles of only spaces or only invisible marks now join it. In every other case the trimmed string is not empty, so after setText the first call to next() returns a boundary greater than zero and never DONE. The substring from 0 to that boundary is therefore always valid and holds at least one Char.

The boundary rules come from the platform's own Unicode data. On Android, BreakIterator is backed by ICU, so joined emoji such as families should stay in one piece, but a very old system may split a sequence that is newer than its data. Even then it does not cut a surrogate pair, so the result is no worse than a code point approach. The iterator is created each time the text branch composes. I leave it uncached, because that branch runs only for packs without any picture and the work covers one short title.

InlineEmojiPanel builds StickerPackItem from the pack list and activePackId, and then invokes it with the lazy item scope and an index. Neither the constructor nor the signature of invoke has to change, so that call keeps compiling. The helper can be private, and the style passed to Text stays labelMedium. The comment above the Text call describes only a plain title and the empty title, so it has to be rewritten along with the behaviour, and the file header should mention the label rule.

A test should pin the label for a pack with no thumbnail and no stickers. "Cats" gives "C", "" gives "?", "   " gives "?", " Cats" gives "C" and "🐱 Cats" gives the full pair. A title starting with a flag and one starting with a decomposed "é" are worth adding, because they separate this solution from one based on code points. These cases should run on a device or emulator, since a desktop JVM may apply different boundary rules for long emoji sequences.

@@ -2,6 +2,9 @@
  * Renders the tab for the pack at the given index. Every tab shares the activePackId state,
  * reading it to decide its highlight and writing its own pack id into it on tap, so one tap moves
  * the highlight to that tab when the bar recomposes.
+ *
+ * A pack without any picture is labelled with the first visible character of its title. Character
+ * here means what a reader sees as one symbol, however many Chars encode it.
  */
 package com.selvevik.ui.components
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.text.BreakIterator
 import uniffi.messenger.StickerPackInfo
 
 // Tab of one sticker pack in the pack bar; tapping it makes the pack active.
@@ -28,6 +32,25 @@
     private val items: List<StickerPackInfo>,
     private val activePackId: MutableState<Long?>,
 ) {
+    // Returns the first visible character of the title, or "?" when the title has none.
+    private fun titleInitial(title: String): String {
+        // Leading spaces, line breaks, zero-width spaces and direction marks draw nothing, so
+        // they would leave the tab looking empty.
+        val visible = title.trimStart {
+            it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT
+        }
+        if (visible.isEmpty()) {
+            return "?"
+        }
+        // An emoji takes at least two Chars in most cases, and flags, skin tones and combining
+        // accents take several code points, so the cut has to fall on a character boundary.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(visible)
+        // The text is not empty here, so the first boundary after its start always exists.
+        val end = boundaries.next()
+        return visible.substring(0, end)
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -58,9 +81,9 @@
             if (thumbId != null) {
                 InlineCustomEmoji(fileId = thumbId)
             } else {
-                // A title such as "Cats" shows "C"; an empty title gives an empty string, which
-                // becomes "?".
-                Text(text = pack.title.take(1).ifEmpty { "?" }, style = MaterialTheme.typography.labelMedium)
+                // A title such as "Cats" shows "C", and a title that opens with an emoji shows
+                // the whole emoji; an empty or blank title shows "?".
+                Text(text = titleInitial(pack.title), style = MaterialTheme.typography.labelMedium)
             }
         }
     }
